When the payout account is already bound, the withdraw button always opens the withdrawal screen. It does this even when the withdrawable amount is zero, empty or not a number. If the user info has never loaded, tapping it can crash. The button should only open withdrawal when the last info load shows a positive withdrawable amount. Otherwise it should stay on this screen and show a short toast that says whether the balance is still loading or there is simply nothing to withdraw. Binding an account should stay possible whatever the balance is.

Today the withdraw case in onClick looks only at isBinded. When it is true, it calls WithdrawActivity.entryActivity with user.getExtractable_money(), passing the value straight through. Nothing checks whether that value is worth withdrawing. A bound user with an extractable amount of "0" still lands on the withdrawal screen with "0". That screen then has to refuse, or the request goes to the server with nothing in it.

There is a worse case. user comes from the intent extras and is null when no extras are passed. It is only replaced by the first successful info load. isBinded is set by an independent request, getDrawNumber. So the bind check can succeed while the info load fails or is still running. If the user then taps withdraw, user.getExtractable_money() is called on null and the activity crashes.

A third case comes from decodeKeyValues. Its catch leaves the user's fields as they were, so after a failed decrypt extractable_money probably still holds whatever wrapper.getData() delivered, which may not be a readable number.

I want one small check that runs right before the withdrawal screen opens and returns either null (go ahead) or a message to toast. The rules are these:
- A missing user or a null extractable_money is "still loading".
- The value is trimmed and parsed with Double.parseDouble. A NumberFormatException, which also covers the empty string, is treated as "still loading" too, since a value I cannot read is effectively not loaded.
- A parsed value that is not greater than zero is "nothing to withdraw".

I write the comparison as !(amount > 0) rather than amount <= 0 so that "NaN" is refused as well. Double.parseDouble is in the standard library, and Util.showToast is already called in this file with the activity and a string, so no new imports are needed.

I deliberately gate only the isBinded branch. A user with a zero balance may well want to bind an account ahead of time, so the route to BindWithDrawActivity and the onActivityResult handling stay as they are. The refusal uses a break inside the if. That leaves the switch exactly as it would after a normal case, and it never reaches the line that dereferences user. When the check passes, the call to WithdrawActivity.entryActivity is unchanged. It still passes the untrimmed string from the most recent info load, so whatever the withdrawal screen expects today it keeps getting.

I considered disabling the withdraw view until the info arrives. I decided against it because that state would have to be restored on every onResume and on every failed load. The amount can also drop to zero between loads, so a check at tap time is simpler and always reflects the latest value. I also considered letting unparseable values through so the withdrawal screen can decide. But the only realistic unparseable inputs here are an empty string, a stale raw value after a failed decrypt, or nothing at all. Sending any of those on would be wrong.

The two toast texts go into private static final String fields next to isBinded, each with a short comment. That keeps onClick readable and lets a test compare against the exact text. The class header says the next tap after binding "goes straight to withdrawal", which is no longer unconditionally true, so I extend that sentence to mention the positive-amount condition and the toast.

Some examples, for a bound user:
- extractable_money "12.50" parses to 12.5. The check returns null and the withdrawal screen opens with "12.50", as today.
- "0" currently opens the withdrawal screen with "0". With the change it shows "There is nothing to withdraw yet" and stays.
- A null user currently throws a NullPointerException. With the change it shows "Balance is still loading, please try again".
- "" currently opens withdrawal with an empty amount. With the change it shows the loading message.

A test in the Robolectric style already used for this activity should set isBinded through a successful bind response and then feed three info responses whose decrypted extractable_money is "0", "" and a positive number. After tapping R.id.withDraw, it should assert the toast text and that no WithdrawActivity intent was started in the first two cases, and that the intent was started in the third. A separate test should tap the button while unbound with a zero balance and still see BindWithDrawActivity started for result, which pins down that binding is not gated.

@@ -4,7 +4,8 @@
  * asks the server whether a payout account name is bound, which sets isBinded. Each onResume
  * refetches the user info, decrypts its value string, maps it onto the user by the pipe-separated
  * key names, and then fills the two text views. A binding screen that returns result 3 also sets
- * isBinded, so the next tap goes straight to withdrawal.
+ * isBinded, so the next tap goes straight to withdrawal, provided the last info load left a
+ * positive withdrawable amount; otherwise a toast explains why the withdrawal screen does not open.
  */
 package com.garritec.app.activity;
 
@@ -40,6 +41,10 @@
 	 * screen the withdraw button opens.
 	 */
 	private boolean isBinded = false;
+	/** Shown when the withdrawable amount has not been loaded or cannot be read as a number. */
+	private static final String MSG_AMOUNT_NOT_LOADED = "Balance is still loading, please try again";
+	/** Shown when the withdrawable amount is zero or negative. */
+	private static final String MSG_NOTHING_TO_WITHDRAW = "There is nothing to withdraw yet";
 
 	public static void entryActivity(Activity context,User user) {
 		Intent intent = new Intent(context, CountHQActivity.class);
@@ -144,6 +149,12 @@
 			break;
 		case R.id.withDraw:
 			if(isBinded){
+				String reason = checkWithdrawable();
+				if(reason != null){
+					// Stays on this screen; binding is not gated, only withdrawal.
+					Util.showToast(this, reason);
+					break;
+				}
 				// Passes the withdrawable amount from the most recent info load.
 				WithdrawActivity.entryActivity(this, user.getExtractable_money());
 			}else{
@@ -156,6 +167,27 @@
 		}
 	}
 	
+	/**
+	 * Returns null when the most recent info load left a positive withdrawable amount, otherwise
+	 * the message to show. A missing user, a null value, or a value that does not parse as a
+	 * number (including "") counts as not loaded; "0" or "-3" counts as nothing to withdraw.
+	 */
+	private String checkWithdrawable(){
+		if (user == null || user.getExtractable_money() == null) {
+			return MSG_AMOUNT_NOT_LOADED;
+		}
+		String amount = user.getExtractable_money().trim();
+		try {
+			// Written as !(x > 0) so that "NaN" is refused as well.
+			if (!(Double.parseDouble(amount) > 0)) {
+				return MSG_NOTHING_TO_WITHDRAW;
+			}
+		} catch (NumberFormatException e) {
+			return MSG_AMOUNT_NOT_LOADED;
+		}
+		return null;
+	}
+
 	private void getDrawNumber(){
 		HttpUtils.getBindNumber(Util.readId(getApplicationContext()), new ICallbackResult() {
 
